When a book's glossary is replaced, the old one is dropped without being destroyed. This happens, for example, when the glossary loaded from the database takes the place of one the parser built. The book should clean up a glossary it replaces, just as it does when the book itself is destroyed.

The class header describes how the book owns its sub-objects: destroy walks every owned collection and sub-object and destroys each child before dropping the reference. `set_glossaryVo` does not follow that rule. It overwrites `_glossaryVo` and never destroys the previous value. The getter makes this more likely, because `get_glossaryVo` builds and stores an empty glossary on first access. The parser fills the glossary through that getter by adding alphabet entries to it. Later the reader activity calls `set_glossaryVo` with a glossary read from the database. The parsed glossary then loses its last reference and its destroy never runs. When the book is finally destroyed, only the second glossary gets cleaned up.

I am fixing this in the setter and not in destroy. Destroy only ever sees the glossary that is current at the time, so nothing there can reach one that was already replaced. I am also leaving the list setters alone. The comment on `set_mChapterArray` says outright that replacing a list does not destroy the old one, and those lists are shared with callers by design. The glossary is the case where the book creates the object itself in its getter, so it clearly owns it.

Edge cases. Setting the same object again must not destroy it, so the check compares references and only destroys when the new value differs. Passing null destroys the old glossary and clears the field, so the next `get_glossaryVo` builds a fresh empty one, as it does today. A caller that still holds the replaced glossary will now find it destroyed. That is the intended ownership, and I record it in the class header, whose claim that setters only store what they are given would otherwise be incomplete.

Example. The parser creates glossary A through the getter and adds an alphabet entry. The activity then sets glossary B. Today A is never destroyed, and `book.destroy()` destroys only B. After the fix, A is destroyed when B is set, and B is destroyed with the book. Setting A and then A again leaves A untouched in both versions. A test should pin down that A's destroy runs exactly once on replacement and never on re-setting the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one whole parsed book: its chapters, page notes, table of contents entries and resource
  * list, the resource, search, glossary and web sub-objects, and path and metadata strings. Setters
- * store the given objects and lists themselves, so the book shares them with the caller. destroy
+ * store the given objects and lists themselves, so the book shares them with the caller; only
+ * set_glossaryVo destroys the glossary it replaces, when it is given a different one. destroy
  * walks every owned collection and sub-object, destroying each child before dropping the
  * reference, and then nulls the strings. After that, the getters return null, except
  * get_glossaryVo, which builds a fresh empty glossary when its field is null.
@@ -155,8 +156,17 @@
 		return _glossaryVo;
 	}
 
+	/**
+	 * The book owns its glossary, so a glossary replaced by a different one (for example the
+	 * empty one made by get_glossaryVo) is destroyed here instead of being dropped without
+	 * cleanup. Setting the same object again leaves it untouched.
+	 */
 	public void set_glossaryVo(GlossaryVO vo)
 	{
+		if (_glossaryVo != null && _glossaryVo != vo)
+		{
+			_glossaryVo.destroy();
+		}
 		this._glossaryVo = vo;
 	}
 
